Pulling down on the answer requests list gives no real feedback about the load. The refresh spinner disappears the moment the request is sent, long before the server answers, and the first load when the screen opens shows no progress at all. A user who pulls again because nothing seems to happen starts a second request, and both replies rebuild the list. The spinner should stay visible for the whole load, on the first load and on every pull, and stop once the reply has been handled, whatever it held. A pull made while a load is still running should not start another request.

Today onCreateView starts the first load by calling get_answer_request(view) straight after wiring the fields. Nothing turns on the SwipeRefreshLayout spinner for that call, so on a slow connection the screen shows an empty list with no sign that anything is on its way. The pull handler calls get_answer_request(view) and then btn_refresh.setRefreshing(false) on the next line. Its own comment says so: the spinner is cleared straight after the request starts, not when the reply arrives. Because Ion only queues the request, the spinner vanishes almost at once and says nothing about the load.

There is also no notion of a load in flight. Every call to get_answer_request builds a new Ion request unconditionally. Take a user who pulls, sees the spinner snap away, and pulls again half a second later. Under the present lines that sends two posts with the same mobile_number and password. Each reply, when it comes back, clears the scroll listeners, builds a new adapter and a new LinearLayoutManager and sets them on the recycler. The list is rebuilt twice, and whichever reply lands last wins, which need not be the reply to the last pull.

I want the spinner to mirror the actual load. The simplest way to get that is to make get_answer_request own the spinner. It turns it on before it sends the request, and the callback turns it off when the reply arrives. Then the first load and every pull behave the same way without duplicating spinner code at the call sites. The pull handler loses its setRefreshing(false) line and just asks for a load.

To stop overlapping requests I keep a boolean, is_loading, in a field next to the buttons. get_answer_request returns at once when it is set. Otherwise it sets it, turns the spinner on and sends the request. A pull during a running load then does nothing beyond what SwipeRefreshLayout already does on a pull, which is show its spinner. The spinner goes on showing the running load and disappears with it. I prefer this to cancelling the earlier request and sending a new one. The earlier request carries exactly the same body parameters, so its reply is as fresh as a new one would be, and cancelling Ion futures would mean keeping the future around and handling the cancellation exception in the callback.

The flag has to be released on every outcome. The callback has three exits. The success branch fills the recycler. The error branch posts a toast with the server's msg. The catch block logs and toasts the fixed connection message, and it also covers a null result when Ion itself failed, since the exception argument is never checked. Rather than clear the flag in three places, I release it as the very first thing in onCompleted, through a small private helper, finish_loading, that sets is_loading to false and calls btn_refresh.setRefreshing(false). Everything after that point is about showing the result, not about the request, so releasing early loses nothing. A JSONException thrown during parsing can no longer leave the screen stuck in a loading state.

One lifecycle case needs care. The fields are reassigned whenever the layout is inflated again, for instance when the fragment's view is torn down and rebuilt. If a load is still in flight at that moment, is_loading is still true. The first load of the new view would then return early, and the new recycler would stay empty with no request ever made for it. So onCreateView clears is_loading just before its first call to get_answer_request. The new view then always gets its own load.

That raises the mirror problem. The old request's reply eventually arrives and would run finish_loading. That clears the flag and stops the spinner that now belongs to the new view's load, which is still running. To keep a stale reply from touching the current state, every load takes a number from an int counter, current_load, incremented in get_answer_request. The callback captures that number as a final local and runs finish_loading only when it still equals current_load. The stale reply still does what it does today with the view it was given, which is fill the old, detached recycler. That part of the behaviour is unchanged. It just no longer releases someone else's load.

Ion delivers its callbacks on the main thread by default, as far as I know. The callback already touches views directly in the success branch, which would not work otherwise. So the flag and the counter are read and written on one thread, and I do not need volatile or locking.

Here is a worked example under the new lines. The screen opens and onCreateView clears the flag and calls get_answer_request. current_load becomes 1, is_loading becomes true and the spinner shows. The reply arrives with load 1, which equals current_load 1, so the flag clears and the spinner stops before the list is built. The user then pulls, current_load becomes 2, and the spinner stays up. The user pulls again before the reply. get_answer_request sees is_loading true and returns, so no second post is sent. The reply for load 2 arrives, matches, and stops the spinner, and the list is rebuilt once.

For the server error case, take a reply of error true with msg "x". Today the spinner was already gone before the reply, and the toast appears after the callback returns. With the new lines the spinner stays up until that reply, stops at the top of onCompleted, and the same Handler-posted toast with "x" follows. The toast text, the fixed Persian connection message in the catch block and the order of the toasts do not change.

The request itself does not change either. It goes to the same URL, with the same body parameters, the same "NULL" fallback for a missing USER_PHONE, and the same parsing of the six keys into ItemAnswerRequest. The server contract and saved preferences are untouched. The fab listeners, the scroll listener that hides and shows both buttons, and the toolbar image lifecycle methods are also left as they are. Other screens create this fragment with the no-argument constructor and push it through the navigation controller, and that keeps working because the new fields start at false and 0 and are set up entirely inside the lifecycle.

Several comments become wrong and need mending. The pull handler's comment about clearing the spinner straight away has to describe the new behaviour. The javadoc of get_answer_request should say that only one load runs at a time and that it drives the spinner. The comment at the first load in onCreateView should mention both the flag reset and the spinner. The note about the unchecked Ion exception stays true, because I still do not branch on it; the catch block remains the path for a failed request.

A test should pin down a few things. After the fragment's view is created, the refresh layout should report isRefreshing() true until the stubbed reply is delivered, and false afterwards. That should hold for a success reply, an error reply and an unparseable one alike. Triggering onRefresh twice before the reply should produce exactly one request to the answer request URL. Recreating the view while a request is pending should still send a request for the new view. Delivering the stale reply afterwards should leave the new view's spinner running until its own reply lands. The existing check that finds recycler_fragment_answer_request through requireView() should keep passing unchanged.

@@ -50,6 +50,11 @@
     FloatingActionButton fab_add;
     SwipeRefreshLayout btn_refresh;
     FloatingActionButton fab_info;
+    // True from the moment a request is sent until its reply comes back, so a second pull cannot
+    // start an overlapping request.
+    boolean is_loading = false;
+    // Numbers each load, so a reply that belongs to an older load cannot release a newer one.
+    int current_load = 0;
 
 
     /**
@@ -73,7 +78,12 @@
         this.fab_info = view.findViewById(R.id.fab_info);
         this.btn_refresh = view.findViewById(R.id.fragment_answer_requests_list_refresh_layout);
 
-        // The load is asynchronous, so the list stays empty until the callback fills it.
+        // A load left running by an earlier view of this fragment must not block the first load
+        // of this one, so the flag starts clear each time the layout is inflated.
+        is_loading = false;
+        // The load is asynchronous, so the list stays empty until the callback fills it. The load
+        // turns the refresh spinner on itself, so the first load shows the same progress as a
+        // pull.
         get_answer_request(view);
 
         fab_info.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +120,10 @@
         btn_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared straight after the request starts, not when its reply
-                // arrives in the callback.
+                // The spinner stays up until the reply arrives in the callback. A pull made while
+                // an earlier load is still running starts no second request; the spinner simply
+                // keeps showing that load until it ends.
                 get_answer_request(view);
-                btn_refresh.setRefreshing(false);
             }
         });
 
@@ -124,8 +134,19 @@
      * The phone number falls back to the literal string "NULL" when the USER_PHONE key is missing,
      * and the request is still sent. The view passed in must be the inflated layout that holds the
      * recycler.
+     *
+     * Only one load runs at a time: while one is in flight, further calls return at once. The
+     * refresh spinner is shown for the whole load and cleared when the reply arrives, whatever it
+     * holds.
      */
     private void get_answer_request(View view) {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        final int load = ++current_load;
+        btn_refresh.setRefreshing(true);
+
         Ion.with(G.curentActivity)
                 .load(AppConfig.URL_GET_ANSWER_REQUEST)
                 .setBodyParameter("mobile_number", G.preferences.getString("USER_PHONE", "NULL"))
@@ -134,6 +155,13 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // The spinner and the loading flag are released first, so every outcome
+                        // below, including a failed parse, leaves the screen ready for another
+                        // pull. A reply for a load that a newer one has replaced leaves the newer
+                        // load's state alone.
+                        if (load == current_load) {
+                            finish_loading();
+                        }
                         // The exception from Ion is not checked; a malformed reply throws here and
                         // ends in the catch below.
                         try {
@@ -218,6 +246,15 @@
                 });
     }
 
+    /**
+     * Ends the load that is currently running: clears the flag so the next pull or inflate starts
+     * a new request, and stops the refresh spinner.
+     */
+    private void finish_loading() {
+        is_loading = false;
+        btn_refresh.setRefreshing(false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
